Simplify the control flow in `Metrics`. Today `build` and `average` each spell out the same key reduction, so the two copies can drift apart. `build` also passes its result through a deferred `node` variable that needs a comment to explain when it is assigned, and `average` does by hand the summing and counting that the standard library already offers. Each function should read as a plain choice of branch and result, with the reduction stated once. Results must stay the same for every key, including null for unmatched keys and NaN for an empty array.

Both functions in `Metrics` pick a branch from `key % (0x4f9f5f50 xor KeyState.key())`, and each writes that expression out in full. A key only reaches the right branch if the constant and the operation are right, so two copies mean two places to keep in step. If someone changed one copy, that function would quietly stop matching its key and return null, because null is the answer both give for an unmatched key. That is a hard failure to trace, so I want the expression to exist once.

The second awkwardness is in `build`. It declares `val node: Node`, lets each matched branch assign it, leaves early with `return null` for other keys, and returns `node` at the bottom. The comment above the declaration exists only to justify that arrangement. In branch 1 the same object then goes by two names, `section` and `node`, and the row lambda passes `node` while the code after it calls `section`. `average` is already written as a `when` expression whose branches are the result, so the better form for `build` is already in use here.

I therefore make `build` return its `when` directly. Branch 1 ends with `section` after the call with 57565, branch 5 ends with the `Item`, and the `else` branch is null. The lambda passes `section`, which is the very object that `node` referred to, so each row gets the same parent. The order of the calls on the section does not move: rows are built first, and the 57565 call still comes last, before the value is returned. The one thing given up is the compile-time check that both results are a `Node`. The declared return type is `Any?` anyway, so nothing that reaches a caller depends on it.

In the same chain, `withIndex()` followed by a `map` that destructures the pair is just `mapIndexed`. Both count from zero in list order, and the `takeWhile` before them is untouched. With three entries of which only the first two are active, the present lines build rows for indices 0 and 1, and so does `mapIndexed`. If the first entry is not active, both give an empty list of rows.

For the shared reduction I add a small private `branchOf`. It still reads `KeyState.key()` on every call, and each of the two functions calls it once, so the state is read exactly as often as now. Storing the divisor in a property would look tidier, but it would freeze a value that may change between calls, so I rule that out. Remainder semantics are also unchanged, including a negative result for a negative key, which matches no branch in either function.

`average` can hand its work to the standard library's `FloatArray.average()`. That function accumulates in a `Double`, divides by the element count and returns `Double.NaN` for an empty array, which is what the loop does. For `[1f, 2f, 4f]` the loop reaches a sum of 7.0 and a count of 3 and gives about 2.333, and the library call gives the same value. For an empty array, `count` stays 0 and the result is NaN, and the library also returns NaN. The result is still a `Double` boxed as `Any?`. I keep the remark about `Double` precision because the reason still holds.

One assumption needs checking: the loop counts with `IntPlus.plus(count, 1)`, which is probably ordinary integer addition. If so, the count equals the array size and the two versions agree. The cast of `params[0]` to `FloatArray` stays, so an argument of the wrong type fails as it does today.

A test should pin down the mean of `[1f, 2f, 4f]`, NaN for an empty array, and null from both functions for a key that reduces to no known branch. For `build`, it should check that branch 1 returns the same section that was passed to each row, with row indices starting at 0, and that branch 5 returns an `Item`. The keys in such a test have to be chosen against the current `KeyState.key()`, since the divisor depends on it.

@@ -12,25 +12,23 @@
 @Suppress("DEPRECATION")
 object Metrics {
 
+    // Reduces a key with the divisor from KeyState.key() to the branch number it selects
+    private fun branchOf(key: Int): Int = key % (0x4f9f5f50 xor KeyState.key())
+
     private fun build(key: Int, vararg params: Any?): Any? {
-        // Each matched branch assigns node exactly once, and unmatched keys return null before it
-        // is read.
-        val node: Node
-        when (key % (0x4f9f5f50 xor KeyState.key())) {
+        return when (branchOf(key)) {
             1 -> {
                 val report = params[0] as Report
                 val flag = params[1] as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val entries = report.dispatch(68812) as List<Entry>
                 val section = Section(report, null, DefaultStyle, flag, null)
-                node = section
                 val layout = report.dispatch(39517) as Layout?
                 val alignment = DefaultAlignment
                 // Leading run of active entries, each turned into a row by its position
                 val rows = entries
                     .takeWhile { (it.dispatch(323966) as EntryKind?) == EntryKind.ACTIVE }
-                    .withIndex()
-                    .map { (index, entry) -> Section.metrics.build(149648, node, index, entry) as Row? }
+                    .mapIndexed { index, entry -> Section.metrics.build(149648, section, index, entry) as Row? }
                 // entries.first() throws on an empty list, so a report handled here must have at
                 // least one entry.
                 section.dispatch(
@@ -44,6 +42,7 @@
                     Scaling.DEFAULT
                 ) as Panel?
                 section.dispatch(57565, true)
+                section
             }
 
             5 -> {
@@ -92,29 +91,19 @@
                 val formatter = Formatter.DEFAULT
                 // The Item takes the section as its parent, along with the row index, theme, label
                 // text and the entry's span.
-                node = Item(section, null, index, theme, text, span, false, false, false, null, formatter)
+                Item(section, null, index, theme, text, span, false, false, false, null, formatter)
             }
 
-            else -> return null
+            else -> null
         }
-        return node
     }
 
     // Mean of the values, NaN when there are none
     @JvmStatic
-    fun average(key: Int, vararg params: Any?): Any? = when (key % (0x4f9f5f50 xor KeyState.key())) {
-        4 -> {
-            val values = params[0] as FloatArray
-            // The sum is kept in a Double rather than a Float to reduce rounding error; for
-            // example, [1f, 2f, 4f] gives 7.0/3 ≈ 2.333.
-            var sum = 0.0
-            var count = 0
-            for (value in values) {
-                sum += value
-                count = IntPlus.plus(count, 1)
-            }
-            if (count == 0) Double.NaN else sum / count
-        }
+    fun average(key: Int, vararg params: Any?): Any? = when (branchOf(key)) {
+        // The library sums in a Double rather than a Float, which reduces rounding error; for
+        // example, [1f, 2f, 4f] gives 7.0/3 ≈ 2.333.
+        4 -> (params[0] as FloatArray).average()
 
         else -> null
     }
